The reset password screen test scripts the coordinator so that the reset succeeds the instant it is requested. A screen that goes to the start as soon as save is tapped, without waiting for the result, would therefore pass. On a real connection there is a gap between request and answer, and leaving too early would tell the user that the password has changed when it may not have. Please cover that gap: after a valid save the screen must stay put while the reset is unanswered, and go to the start once success arrives. Keep the existing checks.

The test prepares `confirmResetPassword` with `Single.just(ResetPasswordResult.Success)`. That `Single` already holds its value, so it emits as soon as something subscribes to it. The request and its answer therefore collapse into one moment, and the closing assertion, that `navigatorCalls` holds only `navigateToGetStarted`, runs when both are over. It proves that one navigation happened, but not what triggered it.

A concrete input shows the hole. Suppose the view model calls `confirmResetPassword` with "Quartz-River-Falcon-92", "tok-9" and "MQ", and navigates at once without looking at the result. With today's setup `navigatorCalls` still ends as `navigateToGetStarted`, exactly as it does for a view model that waits. If the answer is held back, the two differ: the hasty version has already recorded `navigateToGetStarted` after the tap, while the correct one has recorded nothing. The second check, made after success is released, then expects `navigateToGetStarted` exactly once.

To hold the answer back I need a source that the test controls. `SingleSubject` from RxJava fits: it is a `Single`, so the stub can return it, and it emits only when the test calls `onSuccess`. `Single.never()` would be shorter and would show that nothing happens early, but it could not show that the same pending request later leads to the start screen. A screen that ignored late answers would slip through. With the subject, one case covers both halves of the wait.

The present setup sits inside the single test function, with the success written straight into the stub, so a second case cannot vary the answer without copying the fragment arguments, the message mapper, the theme and the view model wiring. I prefer to move that setup into a private helper that takes the answer as a `Single<ResetPasswordResult>`. The parameter has no default, because the answer is the one thing that differs between the cases and is worth reading at each call. The existing case passes `Single.just(ResetPasswordResult.Success)` and so keeps its present behaviour. The two recording lists become properties of the test class so that the helper and the assertions share them. JUnit creates a new instance of the class for each test method, so calls recorded by one case cannot leak into the other.

Threading needs some care. In the new case the success is emitted from the test body, after the tap has returned. If the screen observes the result on the Android main thread, the delivery is probably posted to the main looper, and under Robolectric's paused looper it would wait there. I therefore idle the main looper after `onSuccess` and before the last assertion. If the delivery is synchronous instead, idling does no harm. I do not idle explicitly before the first navigation check, and whether `tap` already does so still has to be checked; a navigation still queued at that point would be missed by that check.

The new case should also prove that the request really went out before it claims that the screen is waiting. Otherwise a save that was silently refused would look the same as one that is pending, since `navigatorCalls` would be empty in both. So the order of checks matters: after the tap, `userCalls` names `confirmResetPassword` once and `navigatorCalls` is empty; after the answer, `navigatorCalls` names `navigateToGetStarted` once. The argument values stay pinned by the existing case, so I compare only the call name here.

I leave failed resets out. The only result these lines name is `ResetPasswordResult.Success`, and what the screen should show for any other outcome is a separate question that needs its own expectations. The helper would accept such an answer without further change. The comment at the top of the class describes a single test, so it has to mention the wait for success as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the reset password screen through the shared showScreen helper, with a recording user
- * coordinator and navigator. The test checks that an empty save is refused, and that a typed
- * password is sent with the bundle's token and user id. stub records each call as a name and
- * argument list.
+ * coordinator and navigator. The tests check that an empty save is refused, that a typed password
+ * is sent with the bundle's token and user id, and that the screen waits for the reset to succeed
+ * before it goes to the start. stub records each call as a name and argument list.
  */
 package com.melvara.android.start
 
@@ -20,30 +20,38 @@
 import com.melvara.domain.api.auth.ResetPasswordResult
 import com.melvara.domain.coordinator.user.UserCoordinator
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResetPasswordFragmentTest {
 
+    private val userCalls = mutableListOf<Pair<String, List<Any?>>>()
+    private val navigatorCalls = mutableListOf<Pair<String, List<Any?>>>()
+
+    // Only confirmResetPassword has a scripted answer, the one passed in, so each test decides
+    // when the reset succeeds.
+    private fun showResetPassword(answer: Single<ResetPasswordResult>) = showScreen(
+        // These argument keys are the ones the fragment reads; their values come back as the
+        // second and third arguments of the confirm call.
+        ResetPasswordFragment().apply { arguments = bundleOf("resetPasswordToken" to "tok-9", "userId" to "MQ") },
+        ResetPasswordModule.Companion.provideTransientMessageMapper(),
+        R.style.AppTheme_NoActionBar
+    ) {
+        val users = stub<UserCoordinator>(userCalls, mapOf("confirmResetPassword" to { _ -> answer }))
+        it.viewModel = ResetPasswordModule.Companion.provideResetPasswordViewModel(it, stub(navigatorCalls), ZxcvbnPasswordValidator(), users)
+    }
+
     @Test
     fun asksForAPasswordThenResetsItWithTheLinksTokenAndGoesBackToTheStart() {
-        val userCalls = mutableListOf<Pair<String, List<Any?>>>()
-        val navigatorCalls = mutableListOf<Pair<String, List<Any?>>>()
-        // Only confirmResetPassword has a scripted answer, a success, after which the screen goes
-        // to the start.
-        val users = stub<UserCoordinator>(userCalls, mapOf("confirmResetPassword" to { _ -> Single.just(ResetPasswordResult.Success) }))
-        // These argument keys are the ones the fragment reads; their values come back as the
-        // second and third arguments of the confirm call.
-        val fragment = ResetPasswordFragment().apply { arguments = bundleOf("resetPasswordToken" to "tok-9", "userId" to "MQ") }
-        val activity = showScreen(fragment, ResetPasswordModule.Companion.provideTransientMessageMapper(), R.style.AppTheme_NoActionBar) {
-            it.viewModel = ResetPasswordModule.Companion.provideResetPasswordViewModel(it, stub(navigatorCalls), ZxcvbnPasswordValidator(), users)
-        }
+        val activity = showResetPassword(Single.just(ResetPasswordResult.Success))
         val password = activity.findViewById<CartaPasswordInput>(R.id.passwordInput).passwordInput
         val save = activity.findViewById<View>(R.id.saveButton)
         assertEquals(activity.getString(R.string.change_password_new_hint), password.hint)
@@ -63,4 +71,21 @@
         // Exactly one navigation, to the get started screen, follows the successful reset.
         assertEquals(listOf("navigateToGetStarted"), navigatorCalls.map { it.first })
     }
+
+    @Test
+    fun staysOnTheScreenUntilTheResetSucceeds() {
+        val answer = SingleSubject.create<ResetPasswordResult>()
+        val activity = showResetPassword(answer)
+
+        activity.findViewById<CartaPasswordInput>(R.id.passwordInput).passwordInput.editText!!.setText("Quartz-River-Falcon-92")
+        tap(activity.findViewById<View>(R.id.saveButton))
+        // The request has gone out but has no answer yet, so nothing may navigate.
+        assertEquals(listOf("confirmResetPassword"), userCalls.map { it.first })
+        assertEquals(emptyList<String>(), navigatorCalls.map { it.first })
+
+        answer.onSuccess(ResetPasswordResult.Success)
+        // The answer may be delivered through the main looper, so let it run first.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("navigateToGetStarted"), navigatorCalls.map { it.first })
+    }
 }
